On the change-login-email screen the form can only be sent with the toolbar's right button or the change button; the keyboard's action key does not submit it. Someone who has just typed the password has to leave the keyboard to finish. The key should carry the user through the form: from the email box it moves to the password box, and from the password box it submits just as the toolbar button does, including when the keyboard gets hidden. Enter on a physical keyboard should do the same, once per press. Both existing buttons must keep working as they do now.

The screen is a two-box form, an email and a password, and today only two controls lead to a request: the header comment names the toolbar's right button and the change button as the ones that run validateInput. initViews gives click handlers to the clear area, the change button and the eye button, then focuses the email box. Nothing there listens to the keyboard's own action key, so that key falls back to whatever the platform does with it.

For a password box showing Done, the platform default is to close the keyboard and nothing else. The user presses a key that looks like it finishes the form, the keyboard goes away, and no password reaches presenter.showInfo. They then have to find one of the buttons. That is a small gap, but it sits at the last step of the only thing this screen is for.

Submitting should not become a third variant of the same logic. The method submit already carries the behaviour I want: its comment says the keyboard is hidden only when validation passes and the raw password then goes to the presenter. The alternative is to route the key through the change button's click, but that is a different entry point, and hiding the keyboard is the right outcome when the request starts from the keyboard. So Done calls submit, and its comment has to say that it now serves both the toolbar and the keyboard.

The email box needs its half too. I could leave Next to the default focus search, which probably lands on the password box, but that depends on how the layout orders its views. Sending focus to passwordEdit explicitly makes the path certain. I also set the action on each box, Next for email and Done for password, so the key that the keyboard offers matches what happens when it is pressed.

Setting the action with a plain setImeOptions would overwrite every other bit, including flags that the layout may carry. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in. If a box starts with IME_FLAG_NO_FULLSCREEN, 0x02000000, the email box ends with 0x02000005 and the password box with 0x02000006. The flag survives in both, and a box that already had the right action keeps its value.

A physical Enter key is the case that needs care. For a text view with an editor action listener, Android reports Enter as IME_NULL together with a key event, and if the listener consumes the press it is called again for the release. A listener that simply submits whenever it is called would send the password twice for one keystroke. Acting only on ACTION_UP, while still returning true for the press, gives exactly one run per keystroke, even when the key is held and the press repeats. It also means that a dialog opened by failed validation appears after the key is released, so the tail of that same keystroke does not reach it.

Take the password box and a tap on Done, which arrives as action 6 with a null event. Under the present lines no listener is there, the default closes the keyboard and the form stays unsent. Under the new lines 6 equals the expected action, enterKey is false, submit runs and the handler returns true, so the platform default is skipped. If validation fails, the keyboard therefore stays up and the user can correct the text straight away, which is also how the toolbar path treats a failed check.

Now take a physical Enter in the same box. The press arrives as IME_NULL with ACTION_DOWN: it is consumed and nothing runs. The release arrives as IME_NULL with ACTION_UP: submit runs once. In the email box the same pair moves focus to the password box on release and sends nothing. An unrelated action, such as IME_ACTION_SEARCH, matches neither condition, returns false and is left to the platform.

The wiring goes into initViews just before the email box requests focus, so the key labels are in place before a keyboard connects to that box. The header comment lists what initViews wires and what runs validateInput, and both statements would go stale, so I bring them up to date. Code elsewhere creates this fragment and passes it a callback through setListener; neither of those changes.

A test should pin down that Done on a valid form passes the password to the presenter once, that Done on an invalid form passes nothing, and that an Enter press followed by its release submits once rather than twice. It should also check that Next on the email box leaves focus on the password box without submitting, and that an existing IME flag is still set afterwards. I would try it on a device with a physical keyboard as well, since that is where the press and release pair really matters.

@@ -1,9 +1,10 @@
 /*
  * Change-login-email screen: the user types a new email and the account password, and a settings
- * presenter carries out the request. initViews wires the views, click handlers and text watchers,
- * then bindData fills in the current login name and the terms text, and onResume repeats bindData.
- * The toolbar's right button and the change button both run validateInput, which stores the
- * trimmed email in the email field before the password goes to presenter.showInfo. The presenter
+ * presenter carries out the request. initViews wires the views, click handlers, keyboard actions
+ * and text watchers, then bindData fills in the current login name and the terms text, and
+ * onResume repeats bindData. The toolbar's right button, the change button and the password box's
+ * keyboard action all run validateInput, which stores the trimmed email in the email field before
+ * the password goes to presenter.showInfo. The presenter
  * answers through showMessage, and on "Success" the new email is saved to UserSettings, the
  * listener is told and the screen closes.
  */
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +71,8 @@
     public LinearLayout clearEmailLayout;
 
     /**
-     * Toolbar submit path: the keyboard is hidden only when validation passes, then the raw,
+     * Submit path of the toolbar and of the password box's keyboard action: the keyboard is hidden
+     * only when validation passes, then the raw,
      * untrimmed password goes to the presenter.
      */
     private void submit(View v) {
@@ -104,6 +108,8 @@
         clearEmailLayout.setOnClickListener(this);
         changeUserNameButton.setOnClickListener(this);
         togglePasswordButton.setOnClickListener(this);
+        // Set before the email box takes focus, so the keyboard opens with the right action key.
+        setupKeyboardActions();
         //request focus cho ô nhập email
         emailEdit.requestFocus();
         // The watchers react only to later edits, so both clear areas keep their layout visibility
@@ -322,6 +328,45 @@
     }
 
     /**
+     * setupKeyboardActions: the email box offers Next, which moves to the password box, and the
+     * password box offers Done, which submits the form like the toolbar button.
+     */
+    public final void setupKeyboardActions() {
+        emailEdit.setImeOptions(withImeAction(emailEdit.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        passwordEdit.setImeOptions(withImeAction(passwordEdit.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+
+        emailEdit.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, passwordEdit::requestFocus));
+        passwordEdit.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, () -> submit(view)));
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps the other flags.
+     */
+    private int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    /**
+     * Runs the action for the expected keyboard key or for a physical Enter key, and returns
+     * whether the event was consumed.
+     */
+    private boolean handleEditorAction(int expectedAction, int actionId, KeyEvent event, Runnable action) {
+        // A physical Enter key arrives as IME_NULL with a key event, once for the press and again
+        // for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        // The press is consumed without acting, so one keystroke runs the action only once.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
      * onCancelClicked: Khi click trở về màn hình trước
      */
     private void onCancelClicked(View v) {
